UserCavalierStrategy stops treating a key as loading as soon as its request ends, although the cavalier list it fetched may still be on its way into the repository. A load asked for in that window sends a second request for the same user and leads to a second save of the same ranks, possibly alongside the first. A key should count as loading until its fetched result has been handed to the repository, even if that step fails. A failed request should still allow a new attempt once the request is over, as it does today.

The in-flight mark in shouldLoad exists so that one key has at most one load running. Today the mark is a boolean per key in a SparseBooleanArray: shouldLoad sets it to true, and the reqBack callback sets it back to false. That covers the network request, but the load does more than that. The success callback passes the data to runOnIO, and only inside that block are the entities mapped, tagged with uid and total, and given to repository.saveCavaliers or repository.notifyUid.

Nothing links that block to the mark. runOnIO presumably returns before its block has run, as its name suggests, so reqBack can clear the key while the list is still being mapped or saved. A call to shouldLoad for the same key in that window finds false and starts another request. The repository then gets the same uid twice, and if the IO work runs on several threads, the two saves may even overlap.

Take key 5 and uid 42. Under the present lines the first call stores true for 5, the response arrives with three ranks, and the block is queued. reqBack then stores false. A second call before saveCavaliers(42, ...) returns reads false, marks the key again and requests the cavaliers of 42 a second time. With the new lines the first call stores 1, the success callback raises it to 2, and reqBack lowers it to 1. The second call reads 1 and returns true without a request. When the block ends, the count falls to 0 and the key is deleted, so the next call loads normally.

The smallest idea would be to move the clearing from reqBack into the IO block. That is wrong on its own, because the block is only started when it.data is non-null. A response without data would then leave the key marked for good, and a failed request would need its own clearing. The other idea, a second boolean for saving, needs both flags checked and cleared together. A small count of open steps per key says the same with one structure: the request is one step, storing its result is another, and the key is loading while any step is open.

The count also avoids relying on the order in which RetrofitManager calls success and reqBack, which these lines do not establish. If success comes first, the count goes from 1 to 2 to 1 and never reaches 0 before the storing ends. If reqBack comes first, the key is briefly free, and then success marks it again for the storing. That leaves only the gap between the two callbacks, which is probably very short, and the count still ends at 0. With a plain boolean cleared in both places, the usual order would fail again, because reqBack would wipe the mark that the storing still needs.

The step for storing has to begin before runOnIO is called, not inside its block, because otherwise the time spent waiting in the queue would still be unprotected. It has to end in a finally. Mapping or saving can throw, and with the clearing now partly dependent on that block, an exception would otherwise block every later load of that key. The finally does not swallow the exception, so whatever runOnIO does with one today still happens.

Ending a step from the IO block means the array is probably touched by more than one thread, and SparseIntArray is not thread-safe. A lost update would matter more with a count than with a boolean, since a key could stay loading forever. I therefore guard every access with synchronized(loading). In shouldLoad the check and the first put share one synchronized block, so two callers cannot both find the key free. The request itself starts outside the lock.

I deliberately do not extend the mark over the failure path. There is no fetched result to store there, and an observer that receives the error may retry at once, possibly from within repository.onError. If the key were still held during that call, shouldLoad would return true without a request and the retry would be lost. So reqBack alone ends a failed load, exactly when it does now. A success with null data behaves the same way: no storing step begins, and reqBack frees the key.

The outside contract stays narrow. shouldLoad still returns true in every case, and the constructor keeps its single repository parameter, so AppRepositoryLifecycle goes on creating the strategy as it does. The entities, the total fallback of 0 and the choice between notifyUid and saveCavaliers are untouched. The only difference for a caller is that a load requested during storing no longer triggers a request of its own. The comments on the field and on shouldLoad describe the request alone, so they need new wording.

A test should hold the IO block back, let reqBack run, and check that a second shouldLoad for the key sends nothing, while another key still loads. After the block finishes, the first key must load again. The same must hold when saveCavaliers throws, when the response has no data, and when the request fails. Running success and reqBack in both orders would confirm that the count always returns to 0.

@@ -7,7 +7,7 @@
 package com.galleza.soulmatch.repository.user.strategy
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import app.http.api.CavalierEntityMapper
 import app.http.api.UserApi
 import app.login.LoginManager
@@ -26,33 +26,43 @@
 class UserCavalierStrategy(private val repository: UserCavalierRepository) :
     ObjectboxStrategy<UserCavalierEntity>() {
 
-    // Keys whose request is still in flight
-    private val loading = SparseBooleanArray()
+    // Number of open steps per loading key: the request is one, storing its result is another.
+    // A key with no open step is absent. Guarded by itself, since steps can end on an IO thread.
+    private val loading = SparseIntArray()
 
     /**
      * Always returns true. If the key is already loading, no new request starts. Otherwise the key
-     * is marked, and reqBack clears the mark when the request ends.
+     * is marked, and it stays marked until the request has ended and any fetched result has been
+     * handed to the repository.
      */
     override fun shouldLoad(uid: Int, key: Int): Boolean {
-        if (loading[key]) return true
-        loading.put(key, true)
+        synchronized(loading) {
+            if (loading[key] > 0) return true
+            loading.put(key, 1)
+        }
         RetrofitManager.request(UserApi::class.java, { api ->
             suspendApi<ApiResult<ApiUserCavalierBean>> { UserApi.UserApiDefaults.getUserCavaliersWithDefaults(api, uid, 0, 0, it, 6, null) }
         }, success = {
             it.data?.let {
+                // Begins before the hand-over, so the key stays marked while the block is queued.
+                beginLoadStep(key)
                 runOnIO {
-                    // A null total is stored as 0 on every entity in the list.
-                    val total = it.total ?: 0
-                    val list = it.rank?.map {
-                        CavalierEntityMapper.toUserCavalierEntity(it).also {
-                            it.uid = uid
-                            it.total = total
-                        }
-                    } ?: emptyList()
-                    // A missing or empty rank goes to repository.notifyUid instead of saving an
-                    // empty list.
-                    if (list.isEmpty()) repository.notifyUid(uid)
-                    else repository.saveCavaliers(uid, list.toList())
+                    try {
+                        // A null total is stored as 0 on every entity in the list.
+                        val total = it.total ?: 0
+                        val list = it.rank?.map {
+                            CavalierEntityMapper.toUserCavalierEntity(it).also {
+                                it.uid = uid
+                                it.total = total
+                            }
+                        } ?: emptyList()
+                        // A missing or empty rank goes to repository.notifyUid instead of saving an
+                        // empty list.
+                        if (list.isEmpty()) repository.notifyUid(uid)
+                        else repository.saveCavaliers(uid, list.toList())
+                    } finally {
+                        endLoadStep(key)
+                    }
                 }
             }
         }, fail = {
@@ -63,7 +73,7 @@
                 repository.onError(uid, 66308, if (message.isNullOrBlank()) "网络不稳定，请重试" else message)
             }
         }, reqBack = CallbackWrapper {
-            loading.put(key, false)
+            endLoadStep(key)
         })
         return true
     }
@@ -79,6 +89,20 @@
             .doOnUnsubscribe { unsubscribe(uid) }
     }
 
+    private fun beginLoadStep(key: Int) {
+        synchronized(loading) {
+            loading.put(key, loading[key] + 1)
+        }
+    }
+
+    /** Ends one step of the key's load. The key may load again once no step is open. */
+    private fun endLoadStep(key: Int) {
+        synchronized(loading) {
+            val left = loading[key] - 1
+            if (left > 0) loading.put(key, left) else loading.delete(key)
+        }
+    }
+
     /**
      * Keeps only entities whose uid matches, so each subscriber sees only its own user's entities
      * from the shared repository stream.
